Swipe-to-delete is forced on for the favourites, history and notes lists. Any screen that builds one of these lists gets rows that vanish on a horizontal swipe, with no way to show a read-only list. Hosts should be able to say, when they create the fragment, whether swiping removes entries. The setting should survive the fragment being recreated. The all-words list stays non-swipeable. Creating a list the way the main menu does today must keep swipe-to-delete exactly as it is now.

Today the fragment gets one argument. newInstance puts the WordListType into a Bundle under "param1", and w reads it back into listType. G then builds the single adapter that matches that type. For FAV, HISTORY and NOTE it always constructs a SwipeDeleteCallback, with modes 0, 2 and 1, and attaches it through a new ItemTouchHelper. Only ALL skips this step. Nothing between the arguments and that attach call can stop it, so every non-ALL list is deletable by swiping.

The natural way to carry a per-instance choice is the same one listType already uses: a fragment argument. Arguments are restored when the fragment is recreated, so the choice survives rotation without any extra saved state. I add an overload newInstance(WordListType, boolean) that also writes the flag under "param2". The "param" naming matches the existing key. The old one-argument newInstance becomes a delegate that passes true, so the four existing creation calls in the main menu behave exactly as before. w reads the flag with this.m.getBoolean("param2", true) into a new public field swipeToDelete, which also starts out as true. Each of the three swipe branches in G then wraps its callback construction and attachToRecyclerView in an if on that field.

I considered a runtime setter that attaches or detaches the helper later. The ItemTouchHelper instances are not kept in fields, though; the comment on the FAV branch even relies on that. G also runs once per view. A setter would therefore mean storing the helper and handling calls that come before and after G, which is more than the need calls for. I also considered adding read-only variants to WordListType. That type feeds viewModel.load in x and picks the LiveData in C, so new values would ripple into the view model. A boolean argument keeps the choice local to this fragment.

The default needs care. If a Bundle has no "param2", for example one built by some other path, getBoolean returns the default of true. So the only way to get a list without swiping is to ask for it explicitly. If the key holds something other than a boolean, getBoolean also falls back to the default and does not throw. That differs from the cast on "param1", which throws ClassCastException for a wrong type; I leave that cast untouched.

ALL is not affected. Its branch never attached a helper, and it still does not, whatever the flag says. Everything else in G stays as it was: the adapter construction, the FragmentRef in extra, setAdapter and the swipe mode codes. With the flag off, no SwipeDeleteCallback is created at all. Its owner.favAdapter, noteAdapter and historyAdapter lookups simply never run. ListObserver still submits lists to the matching adapter in the same way.

Some comments become false and need fixing. The class header says G attaches a SwipeDeleteCallback for every type except all words. The comment above the ALL branch says only ALL gets no swipe helper. Both now have to mention the flag. The javadoc on the one-argument newInstance also gains a line saying that swiping stays on there.

For example, newInstance(WordListType.HISTORY) today stores only "param1" = HISTORY, and G attaches SwipeDeleteCallback(this, 2). Afterwards the arguments hold "param1" = HISTORY and "param2" = true, swipeToDelete is true, and G attaches the same mode-2 callback, so nothing changes for the caller. newInstance(WordListType.FAV, false) stores "param2" = false. G still builds the favourites SectionedListAdapter with NAMED_ITEM_DIFF and mode 0 and sets it on the RecyclerView, but it attaches no helper, so swiping a favourite row does nothing.

A test should pin down a few things. The one-argument newInstance must produce arguments where "param2" is true. A fragment whose Bundle lacks "param2" must end up with swipeToDelete true after w. For FAV, HISTORY and NOTE, the RecyclerView should have an item touch helper only when the flag is true. ALL should have none in either case.

@@ -3,8 +3,9 @@
  * WordListType that newInstance stores under "param1" and w reads back. x inflates the layout,
  * gets a WordViewModel scoped to this fragment and asks it to load that type. G binds the
  * RecyclerView and the empty-state text, builds the one adapter matching the type and, except for
- * all words, attaches a SwipeDeleteCallback. C observes the matching LiveData with a ListObserver
- * whose code selects the same adapter, and every update refreshes the empty-state text.
+ * all words or when newInstance turned swipe-to-delete off, attaches a SwipeDeleteCallback. C
+ * observes the matching LiveData with a ListObserver whose code selects the same adapter, and every
+ * update refreshes the empty-state text.
  */
 package app.ui.words;
 
@@ -71,18 +72,35 @@
 
         public SectionedListAdapter noteAdapter;
 
+        /**
+         * Whether FAV, HISTORY and NOTE rows can be removed by swiping. w reads it from "param2"
+         * and G attaches a SwipeDeleteCallback only while it is true; ALL never gets one.
+         */
+        public boolean swipeToDelete = true;
+
         public WordListFragment()
             {
             }
 
         /**
          * w reads the type back under the same "param1" key, so the two keys must stay equal.
+         * Swipe-to-delete stays on for lists created this way.
          */
         public static WordListFragment newInstance(WordListType param1)
+            {
+                return newInstance(param1, true);
+            }
+
+        /**
+         * Like newInstance(WordListType), but lets the host turn swipe-to-delete off. w reads the
+         * flag back under the same "param2" key.
+         */
+        public static WordListFragment newInstance(WordListType param1, boolean swipeToDelete)
             {
                 WordListFragment fragment = new WordListFragment();
                 Bundle args = new Bundle();
                 args.putSerializable("param1", param1);
+                args.putBoolean("param2", swipeToDelete);
                 fragment.M(args);
                 return fragment;
             }
@@ -96,6 +114,9 @@
                         // get returns Object, so a value under param1 that is not a WordListType
                         // throws ClassCastException here.
                         this.listType = (WordListType)this.m.get("param1");
+                        // A missing or non-boolean "param2" falls back to true, so swiping
+                        // still deletes unless a host asked otherwise.
+                        this.swipeToDelete = this.m.getBoolean("param2", true);
                     }
             }
 
@@ -168,8 +189,9 @@
                                         ((RecyclerView)this.binding.content).setHasFixedSize(true);
                                         ((RecyclerView)this.binding.content).requestDisallowInterceptTouchEvent(true);
 
-                                        // Only ALL gets no swipe helper, so rows in the all-words
-                                        // list cannot be removed by swiping.
+                                        // ALL never gets a swipe helper, so rows in the all-words
+                                        // list cannot be removed by swiping. The other lists get
+                                        // one only while swipeToDelete is true.
                                         if(this.listType == WordListType.ALL)
                                             {
                                                 final WordAdapter allAdapter = new WordAdapter(WordAdapter.DIFF_CALLBACK);
@@ -198,11 +220,14 @@
                                                 // activity implements WordListCallbacks.
                                                 adapter.extra = new FragmentRef(this);
                                                 ((RecyclerView)this.binding.content).setAdapter(adapter);
-                                                final SwipeDeleteCallback callback = new SwipeDeleteCallback(this, 0);
-                                                // attachToRecyclerView registers the helper on the
-                                                // RecyclerView itself, so the helper needs no field
-                                                // to stay active.
-                                                new ItemTouchHelper(callback).attachToRecyclerView((RecyclerView)this.binding.content);
+                                                if(this.swipeToDelete)
+                                                    {
+                                                        final SwipeDeleteCallback callback = new SwipeDeleteCallback(this, 0);
+                                                        // attachToRecyclerView registers the helper
+                                                        // on the RecyclerView itself, so the helper
+                                                        // needs no field to stay active.
+                                                        new ItemTouchHelper(callback).attachToRecyclerView((RecyclerView)this.binding.content);
+                                                    }
                                             }
                                         else if(this.listType == WordListType.HISTORY)
                                             {
@@ -213,8 +238,11 @@
                                                 this.historyAdapter = historyAdapter;
                                                 historyAdapter.extra = new FragmentRef(this);
                                                 ((RecyclerView)this.binding.content).setAdapter(historyAdapter);
-                                                final SwipeDeleteCallback callback2 = new SwipeDeleteCallback(this, 2);
-                                                new ItemTouchHelper(callback2).attachToRecyclerView((RecyclerView)this.binding.content);
+                                                if(this.swipeToDelete)
+                                                    {
+                                                        final SwipeDeleteCallback callback2 = new SwipeDeleteCallback(this, 2);
+                                                        new ItemTouchHelper(callback2).attachToRecyclerView((RecyclerView)this.binding.content);
+                                                    }
                                             }
                                         else if(this.listType == WordListType.NOTE)
                                             {
@@ -225,8 +253,11 @@
                                                 this.noteAdapter = adapter2;
                                                 adapter2.extra = new FragmentRef(this);
                                                 ((RecyclerView)this.binding.content).setAdapter(adapter2);
-                                                final SwipeDeleteCallback callback3 = new SwipeDeleteCallback(this, 1);
-                                                new ItemTouchHelper(callback3).attachToRecyclerView((RecyclerView)this.binding.content);
+                                                if(this.swipeToDelete)
+                                                    {
+                                                        final SwipeDeleteCallback callback3 = new SwipeDeleteCallback(this, 1);
+                                                        new ItemTouchHelper(callback3).attachToRecyclerView((RecyclerView)this.binding.content);
+                                                    }
                                             }
 
                                         return;
